The action menu can only be closed by tapping its entries. The screen that hosts it has no means to step back one open level, for example on the Back key, or to close everything while keeping the entries, and it cannot tell whether anything is open or learn when that changes. Let the host do all of this. Closing the menu this way must not set off an entry's own action, and taps should behave as they do now. A rebuilt menu should count as fully closed, even when the same entry objects are passed in again.

What the view offers its host today is small: an `items` list and `changeItems`, which replaces the list, clears the child views and adds one view per entry. Everything that happens afterwards, opening an entry, showing its children after a divider, closing it again, sits behind a tap in the private `toggleSubCategories`. A host that wants to react to the Back key therefore has nothing to call.

The nearest workaround is to call `changeItems` with the same list. That does clear the screen, but it throws away every view, replays the slide-in for the top level, and drops all open levels at once when the player probably wanted to leave only the last one. It also leaves something behind, because `isSelected` lives on the item and not on the view, and `changeItems` does not touch that flag.

That leftover matters as soon as the same objects are reused. Take a top-level entry A that is open, so its `isSelected` is true, and call `changeItems` with a list holding that same A. Under the present lines A gets a fresh view with no children showing, yet the flag is still true. The next tap reaches the `if (gameActionMenuItem.isSelected)` test and takes the collapse branch, so the player taps a closed entry and it does not open. A second tap is needed.

Any notion of what is open would inherit this mismatch, so I settle it in the same go. `changeItems` closes the open entries before it swaps the list, which puts A back to `isSelected` false, and the first tap after the rebuild opens it. A caller that reads `isSelected` on a reused entry after the rebuild will now find false where it used to find true. That is the one difference for an existing caller, and it agrees with what the screen shows.

The next question is how to know what is open. I could search the tree for selected items whenever someone asks, but a search gives depth and position, not the order of opening. If two entries are ever open under the same parent, which is probably possible at deeper levels, the tree cannot say which came last. Stepping back should undo the latest opening, so I keep a list, `openItems`, in the order the entries were opened.

The place to maintain it is `updateSelectState`, right where `isSelected` is assigned. The flag and the list then change together, whether the cause is a tap, a sibling being closed or the host. On select the item goes to the end of the list, and on deselect it leaves. Removing it first in both cases means an entry can never appear twice, and one that is closed and opened again moves to the end.

I compare by reference there instead of using a plain `remove`. An item refers to its children through `subMenuItems` and, through `parentItem`, a child may refer back. If the item class has generated equality, comparing two of them could run round that loop, and two entries with the same title and icon might be taken for each other. Reference comparison avoids both without my having to rely on how the class is declared.

With the list in place the host gets two calls. `collapseLast` closes the entry at the end and returns true, or returns false when nothing is open, which is the shape a Back handler wants: consume the key on true, pass it on otherwise. `collapseAll` closes everything and leaves the top-level entries where they are. Both go through the existing `removeSubCategoriesView`, so the item's views, divider and colours are handled in the same way as for a tap.

Suppose A is open, and B, one of its children, has been opened after it. The list is A, B. The first `collapseLast` closes B and returns true, leaving A open with its children on screen. The second closes A and returns true. The third returns false and changes nothing. Since a child can only be tapped once its parent is open, the last entry never has an open descendant, so one call never swallows two levels.

A tempting shortcut would be to simulate a click on the open entry's view. I reject it because the click handler also runs the entry's own callback, so pressing Back could repeat a game action that belongs to a deliberate tap. The host calls skip `resultCallback` altogether, and the comments on them say so, because it is a difference from closing by tap that someone will otherwise wonder about.

The host also needs to know when the state changes, because modern Back handling on Android is usually switched on or off ahead of the key press. `hasOpenItems` answers the question at any moment, and `onOpenItemsChanged` reports the change. I call it once per completed action rather than from `updateSelectState`, which runs several times while one main entry replaces another. A listener fired from there would see a momentary empty menu in the middle of a switch. It receives a copy of the list, so it can keep it or call back into the view without disturbing the original.

For a tap, the listener is called at the end of `toggleSubCategories`, after the children are added and therefore before the entry's own callback. In `changeItems` it comes last, and only if something had been open, so building the menu for the first time stays silent. This also keeps a listener that itself calls `changeItems` from looping: on the inner call there may still be nothing open, and then no further report is sent.

Two smaller cases deserve care. An entry without children still becomes selected and gets a divider when tapped, so it counts as open and one step back clears it, which matches what the player sees. And when everything is closed I walk a copy of the list from the end, because each closing alters the list itself. One thing remains to be checked: whether `EasyAnimation.animateClick` delays its action, since a step back during such a delay could precede the toggle for a view that has just gone. Quick double taps probably have the same exposure already.

Tests should pin the A and B sequence with its true, true, false results, and that neither host call invokes `resultCallback`. They should check that switching from one main entry to another reports exactly once with only the new entry in the list, and that a rebuild with the same A reports an empty list and lets the first tap open it. The generated binding only looks the view up by id and holds it by type, so it needs no change.

@@ -3,7 +3,8 @@
  * entry's children after a divider image. changeItems rebuilds the top-level entries from scratch,
  * and each tap runs toggleSubCategories before the entry's own callback. Each item stores its own
  * view, divider and selection flag, so collapsing walks the item's subtree, removing views and
- * resetting colours.
+ * resetting colours. The view also remembers which entries are open and in what order, so the host
+ * can step back through them or close them all without a tap.
  */
 package com.galdavo.game.gui.action_menu
 
@@ -34,6 +35,24 @@
      */
     var items = listOf<GameActionMenuItem>()
 
+    /**
+     * Entries that are open now, oldest first. updateSelectState keeps it in step with isSelected.
+     */
+    private val openItems = mutableListOf<GameActionMenuItem>()
+
+    /**
+     * True while at least one entry is open, including a tapped entry that has no children.
+     */
+    val hasOpenItems: Boolean
+        get() = openItems.isNotEmpty()
+
+    /**
+     * Called with the open entries, oldest first, once after each tap, collapseLast, collapseAll or
+     * changeItems that changed them. On a tap it runs before the entry's own callback. The list is
+     * a copy, so it may be kept.
+     */
+    var onOpenItemsChanged: ((List<GameActionMenuItem>) -> Unit)? = null
+
 
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
@@ -44,16 +63,62 @@
     }
 
     /**
-     * Removes all child views, including any open subcategories, then adds one view per entry; the
-     * index sets both wrapping and animation delay.
+     * Closes every open entry and removes all child views, then adds one view per entry; the index
+     * sets both wrapping and animation delay. Entries that are passed in again start closed.
      */
     fun changeItems(newItems: List<GameActionMenuItem>) {
+        // The selection flag lives on the item, so a reused entry would otherwise stay selected
+        // with no children showing, and its next tap would collapse instead of open.
+        val hadOpenItems = closeOpenItems()
         items = newItems
         removeAllViews()
         items.forEach { item ->
             item.setParentForSubCategories()
         }
         items.forEachIndexed { i, it -> addMenuItemView(it, i, true) }
+        if (hadOpenItems) {
+            notifyOpenItemsChanged()
+        }
+    }
+
+    /**
+     * Closes the entry that was opened last and leaves the levels before it open. Returns false
+     * when nothing was open, so a Back handler knows to pass the key on. The entry's own callback
+     * is not run.
+     */
+    fun collapseLast(): Boolean {
+        val lastItem = openItems.lastOrNull() ?: return false
+        removeSubCategoriesView(lastItem)
+        notifyOpenItemsChanged()
+        return true
+    }
+
+    /**
+     * Closes every open entry and keeps the top-level entries in place. No entry's own callback is
+     * run.
+     */
+    fun collapseAll() {
+        if (closeOpenItems()) {
+            notifyOpenItemsChanged()
+        }
+    }
+
+    /**
+     * Returns whether anything was open. Telling the listener is left to the caller.
+     */
+    private fun closeOpenItems(): Boolean {
+        if (openItems.isEmpty()) return false
+
+        // Each collapse changes openItems, so this walks a copy, newest first.
+        openItems.toList().asReversed().forEach { item ->
+            removeSubCategoriesView(item)
+        }
+        openItems.clear()
+        return true
+    }
+
+    private fun notifyOpenItemsChanged() {
+        onOpenItemsChanged?.invoke(openItems.toList())
     }
 
     private fun addMenuItemView(gameActionMenuItem: GameActionMenuItem, ind: Int, isMainCategory: Boolean) {
@@ -91,7 +156,7 @@
     /**
      * A selected entry collapses. Otherwise a main entry first collapses all top-level entries and
      * a child collapses its siblings. Then the entry is marked selected, and a divider and its
-     * children are appended.
+     * children are appended. Either way onOpenItemsChanged is called once, at the end.
      */
     private fun toggleSubCategories(gameActionMenuItem: GameActionMenuItem, isMainCategory: Boolean) {
         if (gameActionMenuItem.isSelected) {
@@ -119,6 +184,8 @@
                 addMenuItemView(gameActionMenuItem, i,false)
             }
         }
+        // Only now is the switch complete; earlier the listener could see a half-closed menu.
+        notifyOpenItemsChanged()
     }
 
     private fun addHrView(): ImageView {
@@ -160,6 +227,12 @@
 
         gameActionMenuItem.isSelected = isSelect
 
+        // Compared by reference, since items link to their children and back to their parent.
+        openItems.removeAll { it === gameActionMenuItem }
+        if (isSelect) {
+            openItems.add(gameActionMenuItem)
+        }
+
         val textColor = if(isSelect || gameActionMenuItem.isActive) -0xa28c5 else -0x282829
         val iconColor = if(isSelect || gameActionMenuItem.isActive) "#ffFACA41" else "#ffffffff"
 
